The history texts that count jobs use one wording for every number. English and French show "1 job(s)" and "1 course(s)", and Arabic puts the same singular noun after every count, which is wrong for 2, for 3 to 10 and for 11 to 99. A courier reads these lines often, and they look unfinished.

A screen that knows its job count and language should be able to get correct wording for the job total and for today's summary, in English, French and Arabic, with the arguments it formats today. The existing entries must keep their present text.

The entry `history_total_jobs` holds a single pattern per language: `%d job(s)`, `%d course(s)` and `%d طلب`. The summary of the day has the same shape, with `course(s)` in French and a bare `طلب` in Arabic. A caller picks a key and a language code and then formats the number into the pattern. Nothing in that lookup depends on the number, so the wording cannot follow it. The "(s)" in English and French is a way around that limit, and Arabic has no such trick.

The defect is mild in English and French but real in Arabic. With a count of 1, the English total reads "1 job(s)", which is clumsy but understandable. With a count of 3, the Arabic total reads "3 طلب", a singular noun where the language requires the plural `طلبات`. A count of 2 needs the dual `طلبان`, and 11 to 99 need the accusative `طلباً`. Only round hundreds, the numbers just after them and zero go reasonably well with the bare noun that is there now.

I want one entry per plural form, and a function that chooses the key. `countKey` takes the key without a suffix, the count and the language code, and returns that key plus `_one`, `_two`, `_few`, `_many` or `_other`. It returns a key and not a finished sentence because the object hands out patterns that callers look up and format themselves. `TranslationsExtra165` takes `CommissionTexts.dict` as a whole, so the new entries probably become reachable through the same lookup as the old ones. It still has to be checked that no other table there defines the same suffixed keys.

A function that returns the formatted sentence would be shorter to call, but it would bypass the dictionary and take over the choice of locale for the digits, which belongs to whoever calls `String.format`. Another option is to build the summary from a separate count phrase passed as `%s`. That would save some entries, but the first argument of the summary would change from an integer to a string. With full sentences, a screen changes only the key and keeps passing the count and the formatted amount.

The rules differ by language, so the choice has to take the code into account. English uses `_one` for 1 and `_other` for everything else. French treats 0 as singular too, so 0 and 1 both give `_one`. Arabic uses `_one` for 1 and `_two` for 2, and then looks at the last two digits: 3 to 10 give `_few`, 11 to 99 give `_many`, and the rest give `_other`. So 103 gives `_few`, 111 gives `_many`, and 100, 101 and 102 give `_other`. Zero also falls into `_other`, so its Arabic text is the same as today.

Some examples show the result. The English total for 1 is "1 job(s)" under `history_total_jobs`; through `countKey` it becomes "1 job", and 4 gives "4 jobs". The French total for 0 goes from "0 course(s)" to "0 course". The Arabic total for 3 goes from "3 طلب" to "3 طلبات", and for 2 it goes from "2 طلب" to `طلبان`, with no digit.

That last case touches a rule in the header comment, which asks for the same number and types of placeholders in each translation. Arabic states one and two in the noun itself, so writing the digit as well would be poor style. `Formatter` ignores arguments that a pattern does not use, so passing the count is harmless. In the summary, the amount is written as `%2$s` with an explicit index, so it still takes the second argument when `%1$d` is absent. The comment has to state this exception, otherwise the new texts contradict it.

English and French never reach `_two`, `_few` or `_many` through `countKey`. I still fill those cells with their plural, because the documentation promises that each key maps to an inner map with exactly three codes. A direct lookup with a mismatched suffix then gives a readable plural and not null. The cost is some repeated text, which I accept to keep `textsByLanguage` as the only way entries are built.

Two inputs need a defined answer. If the key has no plural forms, for example `comm_price`, appending a suffix would produce a key that does not exist. `countKey` therefore checks `dict` and returns the key unchanged in that case. A language code other than the three follows the English rule, and the lookup that comes after it still gives null, as the documentation already says. A negative count makes no sense here, and it lands in `_other` in Arabic and the other languages without failing.

The entries without a suffix stay as they are, so any screen that formats them directly gets the same text as before. The better wording therefore shows up only where a screen passes its key through `countKey`. Switching the history screens over is a separate step, probably a small one, since their arguments stay the same.

A test should pin the boundaries: 0, 1 and 2 in French and English, and 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111 in Arabic. It should also format both counted texts with an integer and an amount for every suffix and language, and check that the amount always appears in the summary. A last check can confirm that `countKey` returns `comm_price` untouched and that the two entries without a suffix keep their present patterns.

@@ -4,7 +4,9 @@
  * map with exactly the codes "en", "fr" and "ar". Callers pick a key, then a language code, and
  * fill the placeholders with String.format arguments. The same arguments serve all three
  * languages, so a new entry must use the same number and types of placeholders in each
- * translation. The map is built once, when the object is first accessed, and is then shared.
+ * translation. The one exception is the Arabic wording for one and two jobs: the noun already
+ * says the number, so the count is left out and Formatter ignores the spare argument. The map
+ * is built once, when the object is first accessed, and is then shared.
  */
 package com.example.ui.components
 
@@ -19,6 +21,11 @@
      * the commission as the first argument and the earnings as the second in every language. A
      * code other than en, fr or ar gets null from the inner map. Some French strings put a
      * non-breaking space U+00A0 before the colon so it never wraps onto its own line.
+     *
+     * An entry that counts jobs also exists once per plural form, under its key plus _one, _two,
+     * _few, _many or _other; countKey picks the right one. These forms take the same arguments as
+     * the entry without a suffix. English and French only need _one and _other, and repeat their
+     * plural under the other suffixes so that every inner map keeps its three codes.
      */
     val dict = mapOf(
         "comm_price" to textsByLanguage("Job", "Course", "ثمن الطلب"),
@@ -87,6 +94,31 @@
             "Aujourd'hui : %1\$d course(s) · vous gagnez %2\$s",
             "اليوم: %1\$d طلب · تربح %2\$s"
         ),
+        "history_summary_today_net_one" to textsByLanguage(
+            "Today: %1\$d job · you earn %2\$s",
+            "Aujourd'hui : %1\$d course · vous gagnez %2\$s",
+            "اليوم: طلب واحد · تربح %2\$s"
+        ),
+        "history_summary_today_net_two" to textsByLanguage(
+            "Today: %1\$d jobs · you earn %2\$s",
+            "Aujourd'hui : %1\$d courses · vous gagnez %2\$s",
+            "اليوم: طلبان · تربح %2\$s"
+        ),
+        "history_summary_today_net_few" to textsByLanguage(
+            "Today: %1\$d jobs · you earn %2\$s",
+            "Aujourd'hui : %1\$d courses · vous gagnez %2\$s",
+            "اليوم: %1\$d طلبات · تربح %2\$s"
+        ),
+        "history_summary_today_net_many" to textsByLanguage(
+            "Today: %1\$d jobs · you earn %2\$s",
+            "Aujourd'hui : %1\$d courses · vous gagnez %2\$s",
+            "اليوم: %1\$d طلباً · تربح %2\$s"
+        ),
+        "history_summary_today_net_other" to textsByLanguage(
+            "Today: %1\$d jobs · you earn %2\$s",
+            "Aujourd'hui : %1\$d courses · vous gagnez %2\$s",
+            "اليوم: %1\$d طلب · تربح %2\$s"
+        ),
         "history_commission_known_note" to textsByLanguage(
             "For each job: its price, the NOVALIV commission and what you earn. The commission goes to your account: taken from your credits, otherwise to be paid to NOVALIV.",
             "Pour chaque course : son prix, la commission NOVALIV et ce que vous gagnez. La commission va sur votre compte : déduite de vos crédits, sinon à payer à NOVALIV.",
@@ -98,10 +130,38 @@
             "الطلبات المسجَّلة لدى NOVALIV، على كل هواتفك."
         ),
         // %d = nombre de courses
-        "history_total_jobs" to textsByLanguage("%d job(s)", "%d course(s)", "%d طلب")
+        "history_total_jobs" to textsByLanguage("%d job(s)", "%d course(s)", "%d طلب"),
+        "history_total_jobs_one" to textsByLanguage("%d job", "%d course", "طلب واحد"),
+        "history_total_jobs_two" to textsByLanguage("%d jobs", "%d courses", "طلبان"),
+        "history_total_jobs_few" to textsByLanguage("%d jobs", "%d courses", "%d طلبات"),
+        "history_total_jobs_many" to textsByLanguage("%d jobs", "%d courses", "%d طلباً"),
+        "history_total_jobs_other" to textsByLanguage("%d jobs", "%d courses", "%d طلب")
     )
+
+    /**
+     * Returns the key of the plural form of [key] that suits [count] in [language]. A key without
+     * plural forms comes back unchanged. A code other than en, fr or ar follows the English rule.
+     */
+    fun countKey(key: String, count: Int, language: String): String {
+        val form = when (language) {
+            "fr" -> if (count in 0..1) "one" else "other"
+            "ar" -> arabicForm(count)
+            else -> if (count == 1) "one" else "other"
+        }
+        val formKey = "${key}_$form"
+        return if (formKey in dict) formKey else key
+    }
 
     /** Raccourci commun de construction de la table trilingue. */
     private fun textsByLanguage(en: String, fr: String, ar: String): Map<String, String> =
         mapOf("en" to en, "fr" to fr, "ar" to ar)
+
+    /** Arabic plural form: beyond two, the last two digits of [count] decide. */
+    private fun arabicForm(count: Int): String = when {
+        count == 1 -> "one"
+        count == 2 -> "two"
+        count % 100 in 3..10 -> "few"
+        count % 100 in 11..99 -> "many"
+        else -> "other"
+    }
 }
